A slide's neighbour links are one-way entries, so anyone placing two slides side by side has to set both entries by hand, using the right opposite direction. Forgetting the second entry, or replacing a neighbour without clearing the old one's back-link, leaves the series inconsistent. Only severAllTies knows how to undo a pair, and only for all four directions at once. A slide should be able to join another slide in both directions in one step, and detach a single direction together with its back-link. Invalid directions such as CENTER should be rejected clearly, and existing links and the saved form should stay as they are.

Each slide keeps its neighbours in slideRefs, a Vector that always holds four entries indexed NORTH, EAST, SOUTH and WEST. The class comment is explicit that every link is one-way and that a neighbour's back-link is a separate entry. setSlide writes one entry, replacing it by removing and re-inserting at the same index, and getSlide reads one. Nothing in the class writes a link and its back-link together. Only severAllTies treats them as a pair: for each direction it checks whether the neighbour's link in oppositeDirection(direction) points at this object, clears it if so, and then clears this slide's own link.

That leaves callers doing the pairing themselves. To put slide B east of slide A, a caller has to write A.setSlide(B, EAST) and B.setSlide(A, WEST), and has to know that WEST is oppositeDirection(EAST). Replacing a neighbour is worse. Suppose A's EAST link points at B and B's WEST link points back at A. Today, A.setSlide(C, EAST) gives A's EAST link as C, leaves B's WEST link still pointing at A, and leaves C's WEST link null. The series now holds a stale back-link and a missing one. The only tool that cleans up a pair, severAllTies, wipes all four directions, which is far more than the caller wanted.

The direction argument is also loosely checked. CENTER is 4, and the class says it is not a stored link direction. setSlide with 4 fails through Vector's ArrayIndexOutOfBoundsException, which at least happens before anything changes because removeElementAt is the first call. oppositeDirection, however, quietly maps any value outside the four, CENTER included, to NORTH. A hand-written pairing that computes the back-link direction that way can write a NORTH link on the neighbour before its own setSlide call fails. A pairing operation should reject such a value before it touches either slide.

So I want two instance operations on the slide itself. The first links this slide and a given slide to each other in a given direction. The second unlinks one direction, together with its back-link when that back-link points here. I will also add a small static test for whether a direction is one of the four stored ones, so both operations check the same thing and callers holding an int such as CENTER can ask before calling. I will call the operations linkSlide and unlinkSlide, beside setSlide and getSlide, and the test isLinkDirection.

unlinkSlide(direction) first rejects a non-link direction with an IllegalArgumentException naming the value. It then reads the neighbour. If there is one, it clears the neighbour's opposite link only when that link is this object, clears its own entry, and returns the neighbour it detached, or null. That is exactly the per-direction body of severAllTies. A back-link to some other slide is left alone, as severAllTies does now. Returning the former neighbour costs nothing and lets a caller relink it elsewhere.

severAllTies then becomes a loop over the four directions calling unlinkSlide. The one visible difference from today's body is that it no longer calls setSlide(null, direction) when the entry is already null. Writing null over null changes nothing, so the end state is identical: all four of this slide's links are null, and every back-link that pointed here is null. I keep its existing comment about the EAST neighbour's WEST link, because it still describes what happens.

linkSlide(aSlide, direction) also rejects a non-link direction first, and rejects aSlide == this, because a slide as its own neighbour in two opposite directions makes no sense in a series. It then calls unlinkSlide(direction) on this slide, so an existing neighbour there loses its back-link if that back-link pointed here. If aSlide is null, that is all: linking null means "no neighbour in that direction, cleanly", which mirrors setSlide(null, d). Otherwise it calls aSlide.unlinkSlide(opposite), so whatever aSlide previously had on that side is detached from it in the same careful way. Finally it writes both entries through setSlide.

Back to the example: A EAST to B, B WEST to A, then A.linkSlide(C, EAST). unlinkSlide(EAST) on A sees B, finds B's WEST link is A, clears it, and clears A's EAST link. C.unlinkSlide(WEST) finds nothing. Then A's EAST link becomes C and C's WEST link becomes A. B is left with no WEST link, instead of a stale one. Relinking a pair that is already linked, A.linkSlide(B, EAST) when the pair already exists, first clears both entries and then writes them again, so it is idempotent.

I considered changing setSlide itself to maintain back-links, which the code might seem to invite. I rule that out. MultiviewImageSeries calls setSlide(null, j) across all directions on a slide, and probably relies on it touching nothing else. Other code writes one-way links on purpose, which the class comment states as the model. Changing setSlide would silently change what every existing caller gets, so the new behaviour lives in new methods and setSlide stays as it is. I only add a line to its comment saying it sets this slide's link alone.

One edge case I leave as it is on purpose. If aSlide is already this slide's WEST neighbour and is now linked EAST, linkSlide clears aSlide's own WEST link and this slide's EAST link, then pairs them EAST–WEST. The existing WEST–EAST pair stays. Two slides facing each other both ways is a two-image ring, which a rotating multiview could legitimately form. Enforcing one direction per neighbour would be a policy the class has never had.

Nothing else changes. No field is added, so the serialized form, serialVersionUID and readObject's upgrade of legacy fields are untouched. clone still builds a fresh slide with empty links. oppositeDirection keeps returning NORTH for unknown values, because MultiviewImage calls it and may pass CENTER. I extend its comment to say the new operations reject such values before they reach it, and I update the class comment to describe the one-link and two-link operations side by side.

Tests should pin the replacement case above: B's WEST link null, A's EAST link C, C's WEST link A. They should also check that unlinking a direction whose neighbour links back to a third slide leaves that third-slide link alone, and that the detached neighbour is returned. linkSlide(null, d) should clear the pair. linkSlide(x, CENTER) and unlinkSlide(CENTER) should throw IllegalArgumentException and leave every entry as it was. linkSlide(this, EAST) should throw. severAllTies should give the same end state it gives now for a slide with mixed mutual and one-way links.

@@ -1,7 +1,9 @@
 /*
  * One image in a multiview series, with one-way links to neighbouring slides held in slideRefs at
- * the indexes NORTH to WEST. A neighbour's back-link is a separate entry, so severAllTies clears
- * this slide's four links and also any back-link that points at this object. readObject upgrades
+ * the indexes NORTH to WEST. A neighbour's back-link is a separate entry: setSlide sets one link
+ * only, while linkSlide sets both a link and the matching back-link, unlinkSlide clears one
+ * direction together with a back-link that points at this object, and severAllTies does that for
+ * all four directions. readObject upgrades
  * older serialized forms by copying legacy fields into the current ones and then nulling them.
  * imageDetails is transient, so after deserialization it is null until setImageDetails is called.
  */
@@ -26,6 +28,14 @@
      * CENTER lies outside 0 to 3, so it is not one of the stored link directions.
      */
     public static final int CENTER = 4;
+
+    /**
+     * Tells whether a direction is one of the four stored link directions, NORTH to WEST.
+     */
+    public static boolean isLinkDirection(int direction)
+    {
+        return (direction >= NORTH && direction < TOTAL_DIRECTIONS);
+    }
 
     protected long objectIDLong = 0;
     protected long imageIDV3 = 0;
@@ -108,6 +118,7 @@
     {
         // Removing and then inserting at the same index replaces the entry and keeps the size at
         // four. A direction outside 0 to 3 makes Vector throw ArrayIndexOutOfBoundsException.
+        // Only this slide's link is set; the neighbour's back-link is untouched.
         slideRefs.removeElementAt(direction);
         slideRefs.insertElementAt(aSlide, direction);
     }
@@ -117,6 +128,51 @@
         return((MultiviewImageSlide)slideRefs.elementAt(direction));
     }
 
+    /**
+     * Links this slide and aSlide to each other: aSlide becomes this slide's neighbour in the
+     * given direction and this slide becomes aSlide's neighbour in the opposite direction.
+     * Any earlier neighbours in those two positions are unlinked first, together with their
+     * back-links when they point at the slide they are being detached from. Passing null
+     * simply unlinks the given direction.
+     */
+    public void linkSlide(MultiviewImageSlide aSlide, int direction)
+    {
+        if (!isLinkDirection(direction))
+            throw new IllegalArgumentException("Not a link direction: " + direction);
+        if (aSlide == this)
+            throw new IllegalArgumentException("A slide cannot be linked to itself");
+
+        unlinkSlide(direction);
+        if (aSlide != null)
+        {
+            int opposite = oppositeDirection(direction);
+            aSlide.unlinkSlide(opposite);
+            setSlide(aSlide, direction);
+            aSlide.setSlide(this, opposite);
+        }
+    }
+
+    /**
+     * Clears this slide's link in the given direction and, when the neighbour there links back
+     * to this slide in the opposite direction, that back-link too. A back-link to some other
+     * slide is left alone. Returns the neighbour that was unlinked, or null if there was none.
+     */
+    public MultiviewImageSlide unlinkSlide(int direction)
+    {
+        if (!isLinkDirection(direction))
+            throw new IllegalArgumentException("Not a link direction: " + direction);
+
+        MultiviewImageSlide limb = getSlide(direction);
+        if (limb != null)
+        {
+            int opposite = oppositeDirection(direction);
+            if (limb.getSlide(opposite) == this)
+                limb.setSlide(null, opposite);
+            setSlide(null, direction);
+        }
+        return limb;
+    }
+
     public void setImageDetails(ImageInGroup iig)
     {
     	imageDetails = iig;
@@ -129,19 +185,11 @@
 
 	public void severAllTies()
 	{
-		MultiviewImageSlide limb;
-
 		for (int direction = 0; direction < TOTAL_DIRECTIONS; ++direction)
 		{
-			limb = getSlide(direction);
-			if (limb != null)
-			{
-				// For example, if the EAST neighbour's WEST link points back here, it is cleared;
-				// a WEST link to some other slide is left alone.
-				if (limb.getSlide(oppositeDirection(direction)) == this)
-					limb.setSlide(null, oppositeDirection(direction));
-			}//end if
-			setSlide(null, direction);
+			// For example, if the EAST neighbour's WEST link points back here, it is cleared;
+			// a WEST link to some other slide is left alone.
+			unlinkSlide(direction);
 		}//end for
 	}
 
@@ -155,7 +203,8 @@
 			return WEST;
 		if (direction == WEST)
 			return EAST;
-		// Any other value, including CENTER, maps to NORTH.
+		// Any other value, including CENTER, maps to NORTH. linkSlide and unlinkSlide reject
+		// such values before they get here.
 		return NORTH;
 	}
 
